The start-page tests check a stop's departures too narrowly. The stop has two lines, but the time row and the route are checked only for the first departure card, so a fault on the other line would go unnoticed. Two behaviours are also tested only when they should appear. Nothing checks that a deviation on a line that does not serve the stop stays off its departures, or that an answer without a preferred version offers no upgrade. Please cover both lines and both of these absences, and keep every existing check as strict as it is.

The test that counts lines already establishes something the other departure tests do not use. It reads departure_line_number from every child of card_container, drops the empty values and asserts that exactly two distinct lines remain. The time test and the route test then look only at getChildAt(0), so the second line is known to exist but nothing checks what its card does.

This matters because the cards are most likely filled one by one by the same code, and that kind of code can be right for index 0 and wrong after it. If the second card never received its rows in departure_horizontal_list, aStopsDeparturesShowTheirTimesInARow would still pass. The same holds for a click on a later card's clickable_container that leads nowhere.

Suppose the cards carry the line numbers "3", "", "3" and "7". The existing line count gives 2, because the empty value is dropped and the two "3" values collapse in the set. The time test nevertheless inspects only index 0. With one card chosen per line, the same input yields the cards at index 0 and index 3, so both "3" and "7" have their times checked.

I keep the first card unconditionally in that selection, even if its line number were empty. The present checks apply to getChildAt(0) whatever its number is, and choosing only among numbered cards could silently drop that card. The second card is the first one whose number is non-empty and different from the first card's. If there is no such card, first throws and the test fails, which is right, because the stop is expected to have two lines.

Looping over every child of card_container would be the simpler alternative. I decide against it for the time rows because the line count deliberately tolerates cards with an empty number, and I have no basis for claiming that such a card has a row of times. One card per line closes the gap without adding that assumption.

The line-count test also repeats the work of openFirstStop: it waits for start_page_list, clicks the first row and polls card_container. Calling openFirstStop there removes the duplication and keeps the same waits. Reading the children then belongs in a small departureCards helper, with lineNumber beside it, since the new cases need both. The assertion on two distinct lines stays exactly as it is.

For the route, the click, the wait for departure_list and the cast to DetailedDepartureStop become one shared step that takes a card. The existing test passes the first card and keeps its assertions: seven stops, with the opened stop at index 3. The cast still fails the test if an adapter item has another type, so moving it loosens nothing.

The new route case starts a fresh MainActivity and opens the other line's card. I assert that the route contains the opened stop and that progress_bar is GONE. I do not repeat the seven stops or index 3, because those numbers are established only for the first card's line and the other line may have a route of a different length. This has a limit: if the app wrongly opened the first line's route, the new case would still pass, since that route also contains the stop. It does catch a card that opens nothing, or a route that misses the stop.

The deviation case needs a counterpart. The existing one attaches its deviation to the lines "1" through "26", which is generous enough that an app ignoring the line number and showing every deviation everywhere could probably satisfy it. Attaching the same "Roadworks" deviation only to "99" separates the two behaviours. An app that ignores the line would show "Roadworks" on the cards, and the new assertion would fail.

That negative check is only meaningful if "99" really does not serve the stop, so the test first asserts that no card carries that number. If the backend's data ever changes to include it, the failure then points at the test's own assumption and not at the app. The deviation_header view may be missing from a card without deviations, so the lookup is null-safe, and a missing header counts as not showing "Roadworks".

Here I do go through all cards, unlike in the time test. The claim is an absence, so a card without a line number cannot break it by lacking a view, and an unexpected header on any card should count as a failure. I add the deviation before MainActivity starts, which is the order the header comment prescribes for extra data.

The upgrade test has the same one-sidedness. It sends X-PreferredVersion with the value "176" through onSuccess and checks the resulting dialog. If the handler offered the upgrade after every successful answer, that test would still pass. The counterpart sends only Content-Type with "application/json" and requires that the latest dialog, if there is one, does not carry the upgrade text.

I compare the text and do not demand that no dialog exists, because another dialog at start would not contradict what this test claims. The getLatestDialog call may return null, so that lookup is null-safe too. Both cases need the same anonymous RuterAsyncHttpResponseHandler with empty bodies, and a receiveAnswer helper taking the headers keeps them identical apart from the header. For the existing case the handler still gets status 200, the one BasicHeader and an empty body.

The only new imports are assertFalse and assertNotEquals, which come from the Assert class the tests already use. The header comment should also mention the two lines and the absence cases, since it describes what the tests cover. What still has to be confirmed by running the tests is that the other line's card behaves like the first one. If it does not, that is precisely the kind of fault these cases exist to reveal.

@@ -4,7 +4,9 @@
  * situations, and the upgrade dialog driven by a response header. Where a test needs extra data,
  * it adds that data to the backend before MainActivity starts, so the app's first requests already
  * see it. openFirstStop holds the shared steps: wait for the stop list, click its first row, then
- * wait for departure cards.
+ * wait for departure cards. The stop has two lines, and oneCardPerLine picks a card for each, so a
+ * test can check both. Deviations and the upgrade dialog are also tested for staying away where
+ * they do not apply.
  */
 package no.calvadex.reise
 
@@ -25,6 +27,8 @@
 import no.calvadex.reise.ui.activity.DeviationsActivity
 import no.calvadex.reise.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +65,8 @@
         val backend = ReiseHost.startBackend()
         try {
             val activity = ReiseHost.startMainActivity()
-            val list = activity.findViewById<RecyclerView>(R.id.start_page_list)!!
-            assertTrue(ReiseHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            // Clicking a stop loads its departures asynchronously. card_container gets one child
-            // per departure group, so its child count is polled.
-            assertTrue(ReiseHost.idleUntil { (activity.findViewById<ViewGroup>(R.id.card_container)?.childCount ?: 0) > 0 })
-            val cards = activity.findViewById<ViewGroup>(R.id.card_container)!!
-            val lines = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.departure_line_number)!!.text.toString() }
+            openFirstStop(activity)
+            val lines = departureCards(activity).map { lineNumber(it) }
             // Empty line numbers are dropped and duplicates collapse in the set, so the assertion
             // counts distinct lines: exactly two.
             assertEquals(2, lines.filter { it.isNotEmpty() }.toSet().size)
@@ -83,13 +81,15 @@
         try {
             val activity = ReiseHost.startMainActivity()
             openFirstStop(activity)
-            val times = activity.findViewById<ViewGroup>(R.id.card_container)!!.getChildAt(0).findViewById<RecyclerView>(R.id.departure_horizontal_list)!!
-            // The horizontal list adds its row views only after the main looper has run.
-            assertTrue(ReiseHost.idleUntil { times.childCount > 0 })
-            val row = times.getChildAt(0)
-            // A positive height shows the row was measured and laid out, not merely added.
-            assertTrue(row.height > 0)
-            assertTrue(row.findViewById<TextView>(R.id.departure_time)!!.text.isNotEmpty())
+            for (card in oneCardPerLine(activity)) {
+                val times = card.findViewById<RecyclerView>(R.id.departure_horizontal_list)!!
+                // The horizontal list adds its row views only after the main looper has run.
+                assertTrue(ReiseHost.idleUntil { times.childCount > 0 })
+                val row = times.getChildAt(0)
+                // A positive height shows the row was measured and laid out, not merely added.
+                assertTrue(row.height > 0)
+                assertTrue(row.findViewById<TextView>(R.id.departure_time)!!.text.isNotEmpty())
+            }
         } finally {
             backend.stop()
         }
@@ -107,24 +107,62 @@
         return name
     }
 
+    /** The opened stop's cards in the order shown; card_container has one child per departure group. */
+    private fun departureCards(activity: MainActivity): List<View> {
+        val container = activity.findViewById<ViewGroup>(R.id.card_container)!!
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun lineNumber(card: View): String = card.findViewById<TextView>(R.id.departure_line_number)!!.text.toString()
+
+    /** One card for each of the stop's two lines: the first card, then the first card of the other line. */
+    private fun oneCardPerLine(activity: MainActivity): List<View> {
+        val cards = departureCards(activity)
+        val firstLine = lineNumber(cards.first())
+        // A card without a line number does not count as the other line. If no card qualifies,
+        // first throws and fails the test.
+        val other = cards.first { lineNumber(it).isNotEmpty() && lineNumber(it) != firstLine }
+        return listOf(cards.first(), other)
+    }
+
+    /** Opens the route behind a departure card; returns its stops once they are listed. */
+    private fun openRoute(activity: MainActivity, card: View): List<DetailedDepartureStop> {
+        // Clicking a card's clickable_container opens the route of that card's line.
+        card.findViewById<View>(R.id.clickable_container)!!.performClick()
+        assertTrue(ReiseHost.idleUntil { (activity.findViewById<ListView>(R.id.departure_list)?.adapter?.count ?: 0) > 0 })
+        val route = activity.findViewById<ListView>(R.id.departure_list)!!.adapter
+        // Each adapter item is cast to DetailedDepartureStop; any other type fails the test.
+        return (0 until route.count).map { route.getItem(it) as DetailedDepartureStop }
+    }
+
     @Test
     fun aDepartureGroupOpensItsLinesRouteThroughTheStop() {
         val backend = ReiseHost.startBackend()
         try {
             val activity = ReiseHost.startMainActivity()
             val stop = openFirstStop(activity)
-            // Clicking the first card's clickable_container opens the route of that card's line.
-            activity.findViewById<ViewGroup>(R.id.card_container)!!.getChildAt(0).findViewById<View>(R.id.clickable_container)!!.performClick()
-            assertTrue(ReiseHost.idleUntil { (activity.findViewById<ListView>(R.id.departure_list)?.adapter?.count ?: 0) > 0 })
-            val route = activity.findViewById<ListView>(R.id.departure_list)!!.adapter
-            // Each adapter item is cast to DetailedDepartureStop; any other type fails the test.
-            val stops = (0 until route.count).map { route.getItem(it) as DetailedDepartureStop }
+            val stops = openRoute(activity, departureCards(activity).first())
             assertEquals(7, stops.size)
             // Index 3 of seven entries is the middle one: the opened stop has three stops before
             // it and three after it on the route.
             assertEquals(stop, stops[3].name)
             // Once the route is listed, the progress bar must be gone rather than merely
             // invisible.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theStopsOtherLineAlsoOpensARouteThroughTheStop() {
+        val backend = ReiseHost.startBackend()
+        try {
+            val activity = ReiseHost.startMainActivity()
+            val stop = openFirstStop(activity)
+            val stops = openRoute(activity, oneCardPerLine(activity).last())
+            // The other line's route may have another length, so only the stop's presence counts.
+            assertTrue(stops.any { it.name == stop })
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
         } finally {
             backend.stop()
@@ -153,6 +191,25 @@
             assertTrue(ReiseHost.idleUntil { list.adapter.count > 0 })
             val deviation = list.adapter.getItem(0) as Deviation
             assertEquals(listOf("Roadworks", "Stops moved"), listOf(deviation.header, deviation.lead))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aDeviationOnALineThatDoesNotServeTheStopStaysOffItsDepartures() {
+        val backend = ReiseHost.startBackend()
+        try {
+            backend.addDeviation("Roadworks", "Stops moved", "Until further notice", "99")
+            val activity = ReiseHost.startMainActivity()
+            openFirstStop(activity)
+            val cards = departureCards(activity)
+            // The check below means something only while line "99" does not serve the stop.
+            assertFalse(cards.any { lineNumber(it) == "99" })
+            for (card in cards) {
+                // A card without deviations may have no deviation_header at all.
+                assertNotEquals("Roadworks", card.findViewById<TextView>(R.id.deviation_header)?.text?.toString())
+            }
         } finally {
             backend.stop()
         }
@@ -191,12 +248,7 @@
         val backend = ReiseHost.startBackend()
         try {
             val activity = ReiseHost.startMainActivity()
-            // The anonymous handler's own success and failure bodies are empty, so only the base
-            // class's onSuccess handling of the response runs.
-            object : RuterAsyncHttpResponseHandler() {
-                override fun handleOnSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {}
-                override fun handleOnFailure(statusCode: Int, headers: Array<Header>?, errorResponse: ByteArray?, e: Throwable?) {}
-            }.onSuccess(200, arrayOf(BasicHeader("X-PreferredVersion", "176")), ByteArray(0))
+            receiveAnswer(BasicHeader("X-PreferredVersion", "176"))
             val dialog = ShadowDialog.getLatestDialog()
             val upgrade = activity.getString(R.string.upgrade_recommended_text, activity.getString(R.string.app_name))
             assertEquals(upgrade, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -208,4 +260,28 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun anAnswerWithoutAPreferredVersionOffersNoUpgrade() {
+        val backend = ReiseHost.startBackend()
+        try {
+            val activity = ReiseHost.startMainActivity()
+            receiveAnswer(BasicHeader("Content-Type", "application/json"))
+            val upgrade = activity.getString(R.string.upgrade_recommended_text, activity.getString(R.string.app_name))
+            // There may be no dialog at all; one with another text would not be an upgrade offer.
+            assertNotEquals(upgrade, ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Hands a successful, empty answer with the given headers to a response handler. */
+    private fun receiveAnswer(vararg headers: Header) {
+        // The anonymous handler's own success and failure bodies are empty, so only the base
+        // class's onSuccess handling of the response runs.
+        object : RuterAsyncHttpResponseHandler() {
+            override fun handleOnSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {}
+            override fun handleOnFailure(statusCode: Int, headers: Array<Header>?, errorResponse: ByteArray?, e: Throwable?) {}
+        }.onSuccess(200, arrayOf(*headers), ByteArray(0))
+    }
 }
